The segmented control does not keep a label inside its own cell when the label is wider than the cell. The "draw from both ends" ordering only hides overflow for up to three items. With four or more, some labels spill onto the neighbouring cell that was painted before them. The one cell drawn last has its text cut off mid-glyph at the cell edge. A null label crashes drawing. Every label should stay within its own cell, with a little breathing room, and be visibly shortened with an ellipsis when it does not fit. A null label should simply show nothing.

Today onDraw paints the cells in an alternating order. The index real is taken from the loop counter i so that the two ends come first and the middle comes last. For each cell it fills the rectangle, then centres the label horizontally at real * itemWidth + (itemWidth - width) / 2. When the label is wider than itemWidth, that start position is to the left of the cell and the text runs past both edges. The existing comments rely on later cells covering earlier ones. The branch for i == items.length - 1 adds a clip to the cell rectangle for the last-drawn cell only.

That assumption holds for three items, where the order is 0, 2, 1. Cell 1 sits between two cells that were drawn before it, and it is clipped because it comes last. Cells 0 and 2 spill only into cell 1, which covers them. With four items the order is 0, 3, 1, 2. Cell 1 is drawn third, and its left neighbour, cell 0, was painted first. Anything that spills left from cell 1 stays visible on top of cell 0. Five items (0, 4, 1, 3, 2) give the same problem twice: cell 1 spills into cell 0 and cell 3 spills into cell 4. So the protection depends on the item count, and the widget says nothing about how many items callers may pass.

Here is a concrete case. Four items on a 400 px wide view give itemWidth 100. If the label of cell 1 measures 130 px at the unselected size, it starts at x = 100 + (100 - 130) / 2 = 85 and ends at 215. The part from 200 to 215 is hidden when cell 2 is painted later. The part from 85 to 100 stays on top of cell 0's background, and possibly over cell 0's own label. With three items and a 130 px label in the middle cell, the text is instead clipped at exactly 100 and 200. The reader sees letters cut in half at both ends with no hint that anything is missing.

The selected cell makes this more likely, because its text size is 16 sp against 13 sp for the others. A label that fits while unselected can start to overflow once it is tapped. Translated labels also tend to be longer than the ones the layout was designed around.

There is also a smaller crash. items[real] goes straight into measureText and drawText, and both throw on a null string. setItems accepts any array, so one missing entry takes the whole draw pass down.

The direction the code already suggests is to extend the clipping branch to every cell: save, clip to the cell rectangle, draw, restore. That would stop the spill, but every long label would still be cut mid-glyph, with no visual cue that the text is truncated. I prefer to shorten the label before drawing. That means keeping as many leading characters as fit and appending an ellipsis, so the label never exceeds its cell and the truncation is obvious. Once every label is guaranteed to fit, neither the per-cell clip nor the itemPath that backs it has any purpose. I will drop both, along with the special case for the last-drawn cell. The outline clip stays, because it still rounds off the ends.

The fitting lives in a small private helper that takes the label and the width available. It returns an empty string for a null or empty label and for a width of zero or less. It returns the label unchanged when measureText says it fits. Otherwise it measures the ellipsis. If even that does not fit it returns an empty string, and if it does, it asks textPaint.breakText how many characters fit into the remaining width. breakText counts UTF-16 units, so the count can fall between a high and a low surrogate. When the last kept character is a high surrogate, I step back one so no half character is left before the ellipsis. The helper has to run after setTextSize for the cell, because the fit depends on whether that cell uses the selected or unselected size. In the loop it sits after the size is set and after the rectangle is filled, so that holds.

A label that exactly fills the cell edge to edge looks cramped against the rounded ends and the neighbouring shadows. So the available width is itemWidth minus a padding on each side. I will take that padding from a dp value converted with DisplayUtils.dpToPx in initResources, next to the other size conversions, and store it in a float field like shadowRadius. I will name the ellipsis as a constant next to TAP_SLOP rather than repeat the literal, and document both.

Under the new lines, the four-item example draws cell 1 as the longest prefix that fits in 100 minus twice the padding, minus the ellipsis width, plus "…". That is centred inside 100 to 200, so nothing reaches cell 0 or cell 2 whichever order they are drawn in. In the three-item case the middle label is shortened the same way instead of being clipped, and "…" shows it is truncated. A label that already fits, say 60 px in a 100 px cell with modest padding, comes back unchanged and is drawn at exactly the same position as today. Short labels see no difference.

Degenerate sizes fall out of the same checks. A cell narrower than twice the padding gives a negative width and an empty label. A cell that only has room for less than the ellipsis also draws no text. In both cases the loop skips drawText with continue after the background is painted, so the shading and the selection highlight are unaffected. An empty items array still draws nothing, because the loop never runs. The cell drawing order is unchanged, since the shadows still depend on it.

Some comments become wrong and need mending. The shadow comment says later cells cover "any overflowing text". That no longer applies, because no text overflows, so it should speak only of shadows. The comment explaining the last-cell clip goes away with that branch. The vertical-centring comment stays with the single remaining drawText call. The class header gains one sentence saying long labels are shortened and null labels draw nothing, because that is behaviour a caller can notice.

Nothing outside drawing changes. Touch handling still works from downX and itemWidth as before, the listener receives the same indices, and setItems and setItemsById keep their signatures. The selected-index semantics documented on the field stay as they are. The binding classes that hold this view as selectGroup6 and construct it from the layout are unaffected. The removed Path field was private, so no caller can depend on it. The Path and Region imports are still needed for the outline clip.

A test should check the following. A label narrower than the available width is returned unchanged. A long label comes back ending in "…" and measures no more than the available width at both the selected and unselected text sizes. A width smaller than the ellipsis, and a zero or negative width, give an empty string. A null entry in items draws without throwing. A string whose cut point falls inside a surrogate pair does not end in a lone high surrogate. A drawing check with four long labels should find no text pixels of cell 1 inside cell 0's bounds.

@@ -3,7 +3,9 @@
  * and turns taps into selections. setItems or setItemsById supply the labels, the initial index
  * and a listener. onSizeChanged rebuilds the rounded outline that onDraw clips to. onTouchEvent
  * follows one gesture; if it stays a tap, notifySelection maps the press position to a cell,
- * redraws and reports the index. Nothing is drawn until items are set.
+ * redraws and reports the index. Nothing is drawn until items are set. A label too wide for its
+ * cell is shortened with a trailing ellipsis so it never reaches a neighbouring cell; a null label
+ * draws no text.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -35,11 +37,20 @@
      */
     private static final int TAP_SLOP = 100;
 
+    /**
+     * Appended to a label that has been shortened to fit its cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Space in dp kept free on each side of a label inside its cell.
+     */
+    private static final int TEXT_PADDING_DP = 4;
+
     private int viewWidth;
     private int viewHeight;
 
     private Path outlinePath;
-    private Path itemPath;
     private Paint backgroundPaint;
     private Paint textPaint;
 
@@ -51,6 +62,11 @@
     private int selectedTextColor;
     private float unselectedTextSize;
     private float selectedTextSize;
+    /**
+     * Horizontal padding in pixels on each side of a label; a label is fitted into the cell width
+     * minus twice this value.
+     */
+    private float textPadding;
 
     private String[] items;
     /**
@@ -88,7 +104,6 @@
         textPaint.setTypeface(TypefaceCache.getTypeface());
 
         outlinePath = new Path();
-        itemPath = new Path();
 
         shadowColor = getResources().getColor(R.color.transparent_black_50);
         shadowRadius = DisplayUtils.dpToPx(context, 5);
@@ -100,6 +115,8 @@
         selectedBackground = getResources().getColor(R.color.blue_2facff);
         selectedTextColor = getResources().getColor(R.color.white);
         selectedTextSize = DisplayUtils.spToPx(context, 16);
+
+        textPadding = DisplayUtils.dpToPx(context, TEXT_PADDING_DP);
     }
 
     /**
@@ -123,6 +140,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shortens a label so it fits within maxWidth at textPaint's current text size, replacing the
+     * cut-off tail with an ellipsis; a label that already fits is returned unchanged. A null or
+     * empty label, a maxWidth of zero or less, or a space too narrow even for the ellipsis yields
+     * an empty string.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (null == text || text.isEmpty() || maxWidth <= 0) return "";
+
+        if (textPaint.measureText(text) <= maxWidth) return text;
+
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // never split a surrogate pair, which would leave half a character before the ellipsis
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public void setItemsById(@ArrayRes int arrayId, int selectedIndex, OnItemSelectedListener listener) {
@@ -155,25 +195,17 @@
             textPaint.setColor((real == selectedIndex) ? selectedTextColor : unselectedTextColor);
             textPaint.setTextSize((real == selectedIndex) ? selectedTextSize : unselectedTextSize);
             // Unselected cells cast a shadow, and radius 0 removes it for the selected one; each
-            // later cell is painted over earlier ones, covering their shadows and any overflowing
-            // text.
+            // later cell is painted over earlier ones, covering their shadows.
             backgroundPaint.setShadowLayer((real == selectedIndex) ? 0 : shadowRadius, 0, 0, shadowColor);
-            String text = items[real];
             canvas.drawRect(real * itemWidth, 0, (real + 1) * itemWidth, viewHeight, backgroundPaint);
-            // Only the cell drawn last has nothing painted over it afterwards, so its text alone
-            // is clipped to its own cell when wider than the cell.
-            if (i == items.length - 1 && textPaint.measureText(text) > itemWidth){
-                int save = canvas.save();
-                itemPath.reset();
-                itemPath.addRect(real * itemWidth, 0, (real + 1) * itemWidth, viewHeight, Path.Direction.CCW);
-                canvas.clipPath(itemPath, Region.Op.INTERSECT);
-                // (height - ascent - descent) / 2 centres the text vertically; e.g. height 40,
-                // ascent -12 and descent 3 give a baseline of 24.5.
-                canvas.drawText(text,   real * itemWidth + (itemWidth - textPaint.measureText(text)) / 2, (viewHeight - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
-                canvas.restoreToCount(save);
-            } else {
-                canvas.drawText(text, real * itemWidth + (itemWidth - textPaint.measureText(text)) / 2, (viewHeight - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
-            }
+            // Every label is shortened to fit inside its own cell, less the padding on both sides,
+            // at this cell's text size, so no text reaches a neighbouring cell whatever the order
+            // the cells are drawn in.
+            String text = fitText(items[real], itemWidth - 2 * textPadding);
+            if (text.isEmpty()) continue;
+            // (height - ascent - descent) / 2 centres the text vertically; e.g. height 40,
+            // ascent -12 and descent 3 give a baseline of 24.5.
+            canvas.drawText(text, real * itemWidth + (itemWidth - textPaint.measureText(text)) / 2, (viewHeight - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
         }
 
         canvas.restoreToCount(rootState);
